The dynamic price request passes the discount code through exactly as it is given. A code with stray spaces around it is sent with those spaces. A code that is empty or only whitespace still goes into the payload as a present `discountCode`, when it should mean "no code". Callers build this request straight from coupon input, so an untouched coupon field can make the server treat the request as carrying an invalid code.

The request should trim the code and treat an empty or blank code as absent. Callers also need a simple way to ask whether a code will actually be sent.

Today the two-argument constructor checks only that `planType` is non-null and stores `discountCode` as given, and its doc comment says so: the code "is not checked". The serializer decides whether to write the code with one test, `output.shouldEncodeElementDefault(descriptor) || value.discountCode != null`. So any non-null string is written, including "" and "   ". Only a real null is left out.

The program builds this request in two places, once from a `discountCode` and once from a `couponCode`. Both probably come from a text field the user types into or leaves alone. An empty field usually reaches code like this as "" rather than null, so the request says a code was given when none was.

Take `new DynamicPriceRequestDto("monthly", "   ")`. Under the present lines `discountCode` is "   " and is written into the payload. `" SAVE10 "` is written with its spaces, so it probably fails an exact match on the server even though the user typed the right code.

The fix belongs in this class, not in each caller. The DTO is the one place every request passes through, and the serializer already treats null as "no code". If blank input becomes null when the object is built, the existing null check in `serialize` leaves it out without any change to its logic. I add a private static helper, `normalizeDiscountCode`. It returns null for null. Otherwise it trims the string and returns null if nothing is left, and the trimmed string if something is. I use `String.trim()` because it is plain standard library. I do not change the letter case: whether codes are case-sensitive is the server's decision, and changing it here would alter meaning, not just whitespace.

Moving the check into `serialize` is the other option the code suggests, and I reject it. The object would then hold "   " while the payload behaves as if it held nothing, and `equals`, `hashCode`, `toString` and any caller reading `discountCode` would disagree with what is sent. Normalizing in the constructors keeps the stored field and the payload consistent. It also means `equals` treats `" SAVE10 "` and `"SAVE10"` as the same request, which is the right answer for a price lookup.

Both constructors need the helper. The two-argument one is what callers use. The mask-taking one is what `deserialize` uses. Its `(seen & 2) == 0` branch already sets null for a missing code, and I route the `else` branch through the helper too. A decoded `"discountCode": "  "` then produces the same object as building one with that value. Without this, a decoded instance could hold a blank code that no hand-built instance can hold, and the class would have two different rules.

I also add a public `hasDiscountCode()`, which returns whether the stored code is non-null. After normalization that is exactly whether the code will be written, at least when defaults are not being encoded. It gives a caller showing a "code applied" hint on the paywall something to check without repeating the blank test. Its name is new and nothing existing depends on it.

Several comments become false or incomplete. The class header says callers' codes are carried and that "A null code is therefore left out". That stays true, but it should now say blank codes are also left out and come back as null. The constructor doc loses "is not checked". The mask-constructor doc gets one sentence on the trimming. The `equals` comment gets a note that normalized codes compare equal. The `deserialize` case 1 comment notes that the constructor trims the decoded value. The `serialize` comment notes that a blank code is already null by the time it gets there. The `hashCode` comment's worked example (planType "a", null code, 3007) stays correct, because null still adds 0.

On edge cases: null stays null. "" becomes null. Whitespace-only strings become null, and `trim()` strips every character up to and including the space character, so tabs and newlines from pasted input go too. A code with inner spaces such as "SAVE 10" keeps them. Only the ends are trimmed, because inner spaces might be part of a real code. `planType` is left alone: it comes from the app's own plan identifiers, not from user typing, and it is a required field with its own null check.

With the new lines, the earlier example gives `discountCode == null` and `hasDiscountCode()` false. The payload carries only `planType`, and `toString` prints `discountCode=null`. `new DynamicPriceRequestDto("monthly", " SAVE10 ")` stores "SAVE10", writes `"discountCode": "SAVE10"`, and equals `new DynamicPriceRequestDto("monthly", "SAVE10")` with the same hash. A decoded structure with only planType, so `seen` is 1, still gives null, exactly as before.

Nothing about the wire format changes. The descriptor still declares `planType` as required and `discountCode` as optional at the same indexes, and `childSerializers` is untouched. A real code, one with no surrounding whitespace, is stored and sent byte for byte as today. The behaviour differs only for inputs that are blank or padded, which is the point of the task. Both existing callers keep compiling, since neither constructor signature changes.

A test should pin down the following. Blank and empty codes become null and are left out of the serialized form unless defaults are encoded. Padded codes are trimmed, and two requests differing only in padding are equal with equal hashes. Inner whitespace survives. `hasDiscountCode()` follows the normalized value. Deserializing a structure whose `discountCode` is whitespace gives null, while one missing `planType` still throws the missing-field exception.

@@ -2,9 +2,11 @@
  * Carries a plan type and an optional discount code, and converts them to and from the
  * serialization format through the nested $serializer. Callers build it with the two-argument
  * constructor, which requires a non-null planType. deserialize uses the mask-taking constructor
- * instead; it requires planType and sets a missing discountCode to null. serialize always writes
- * planType and writes discountCode only when it is non-null, unless defaults are requested. A null
- * code is therefore left out of the payload and comes back as null.
+ * instead; it requires planType and sets a missing discountCode to null. Both constructors trim
+ * the discount code and treat a code that is empty after trimming as no code at all, so a blank
+ * entry ends up null. serialize always writes planType and writes discountCode only when it is
+ * non-null, unless defaults are requested. A null or blank code is therefore left out of the
+ * payload and comes back as null.
  */
 package ir.quarorio.app.data.remote.dto.subscription;
 
@@ -42,7 +44,8 @@
             return false;
         }
         DynamicPriceRequestDto dynamicPriceRequestDto = (DynamicPriceRequestDto) obj;
-        // Compares both fields. discountCode may be null on either side.
+        // Compares both fields. discountCode may be null on either side. Codes are normalized when
+        // the object is built, so " SAVE10 " and "SAVE10" compare equal.
         return Intrinsics.areEqual(this.planType, dynamicPriceRequestDto.planType) && Intrinsics.areEqual(this.discountCode, dynamicPriceRequestDto.discountCode);
     }
 
@@ -61,12 +64,37 @@
     }
 
     /**
-     * discountCode is not checked and may be null, meaning no code was given.
+     * Returns the code with surrounding whitespace removed, or null when there is no code left.
+     * Example: " SAVE10 " gives "SAVE10", while "", "   " and null all give null. Inner
+     * whitespace such as "SAVE 10" is kept.
+     */
+    private static String normalizeDiscountCode(String discountCode) {
+        if (discountCode == null) {
+            return null;
+        }
+        String trimmed = discountCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Tells whether this request carries a discount code. Blank codes were turned into null when
+     * the object was built, so this is false for them.
+     */
+    public final boolean hasDiscountCode() {
+        return this.discountCode != null;
+    }
+
+    /**
+     * discountCode may be null, meaning no code was given. It is trimmed, and a code that is
+     * empty after trimming is stored as null, so a blank entry counts as no code.
      */
     public DynamicPriceRequestDto(String planType, String discountCode) {
         Intrinsics.checkNotNullParameter("planType", planType);
         this.planType = planType;
-        this.discountCode = discountCode;
+        this.discountCode = normalizeDiscountCode(discountCode);
     }
 
     public static final class Companion {
@@ -77,7 +105,8 @@
 
     /**
      * planType is bit 1 and discountCode is bit 2. Example: seen=2 means only the code was read;
-     * 2&1=0, so the missing-field exception is thrown. seen=1 leaves discountCode null.
+     * 2&1=0, so the missing-field exception is thrown. seen=1 leaves discountCode null. A decoded
+     * code is trimmed like in the two-argument constructor, so seen=3 with "  " also gives null.
      */
     public DynamicPriceRequestDto(int seen, String planType, String discountCode) {
         // planType must be present
@@ -89,7 +118,7 @@
         if ((seen & 2) == 0) {
             this.discountCode = null;
         } else {
-            this.discountCode = discountCode;
+            this.discountCode = normalizeDiscountCode(discountCode);
         }
     }
 
@@ -130,7 +159,8 @@
                         break;
                     case 1:
                         // The current value is passed back in, so a repeated discountCode element
-                        // is decoded with the earlier value available.
+                        // is decoded with the earlier value available. The constructor trims the
+                        // final value and turns a blank code into null.
                         discountCode = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, discountCode);
                         seen |= 2;
                         break;
@@ -150,7 +180,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(descriptor));
             output.encodeStringElement(descriptor, 0, value.planType);
-            // the discount code is written only when set or when defaults are requested
+            // the discount code is written only when set or when defaults are requested; a blank
+            // code was already turned into null by the constructor, so it is left out
             if (output.shouldEncodeElementDefault(descriptor) || value.discountCode != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.discountCode);
             }
